The mechanics tests spell out the same world plumbing again and again. Every block placement writes the full set-block call with a default state. The air checks, the client-level construction, the zombie search box and the "has no effects" check are each copied between tests. This hides what each test actually sets up and checks. It also invites drift: if the minion search box or the client-level setup changes, every copy must change with it. The tests should read as their scenarios, with every existing check and its order kept exactly as it is.

Each test in this class talks to the test world through raw calls. Placing a block is written as `w.level.m_46597_(new BlockPos(x, y, z), Blocks.SOMETHING.m_49966_())`, and that pattern turns up in the block breaker test, the fire test and the wall test. Checking for air is `w.level.m_46859_(new BlockPos(...))`, written out in two tests. A client-side level is built inline as `new Level(true) {}` three times. The minion test runs the same `m_45976_` query with `new AABB(-5, 60, -5, 5, 70, 5)` twice. The aura test asserts "no active effects" twice with the iterator expression. The class already has one helper of the kind it needs, `is`, which wraps the block-state read. The writes, the air reads and the rest never got the same treatment.

The cost is mostly readability, but there is a real risk too. The minion test relies on the two box queries being identical. The first query counts exactly three zombies. The second picks `get(3)` as the phase-2 minion. If someone widens one box and not the other, the count and the index stop meaning the same thing, and nothing catches it. The same goes for the client level. Three anonymous subclasses are written by hand, and the comments in two tests rely on "a client level leaves the world unchanged". One factory makes that a single definition.

So I am adding small private helpers next to `is`, in the same style. The first is `set(x, y, z, block)`, which calls `m_46597_` with `block.m_49966_()` exactly as the inline code does. The second is `fill(x1, y1, z1, x2, y2, z2, block)`, which loops over an inclusive box and calls `set`. The third is `isAir(x, y, z)` over `m_46859_`. The fourth is a static `clientLevel()` that returns `new Level(true) {}`. The fifth is `zombiesNearOrigin()`, which holds the one AABB query. The last two are assertion helpers: `assertNoEffects(zombie)` and `assertInBlock(zombie, x, y, z)`, which compares `m_20183_()` against a `BlockPos`. Every helper calls only what the file already calls, in the same way, so no new imports are needed.

I considered moving these into `TestWorld`, since `spawn`, `countBlocks` and `assertEffect` already live there. That would reach beyond this class, and I would be guessing at that class's shape. The helpers also use block coordinates the way these tests think about them. Keeping them private here, like `zombieAt` and `is`, is the smaller and safer step.

The block breaker wall shows the gain most clearly. Today it is a nested loop over y 64..67 and x -2..2 at z 0, followed by two lines for the special blocks. With the helper it becomes `fill(-2, 64, 0, 2, 67, 0, Blocks.STONE)` plus two `set` calls. In `fill` the loop order is y outermost, then x, then z. For a box one block deep in z, that visits the 20 cells in the same order as before: y 64 from x -2 to 2, then y 65, and so on. The two `set` calls then overwrite (1, 65, 0) and (-1, 65, 0) just as the old lines do. The world before the breaker runs is identical.

The wall test builds a floor and a ring. Today one 11 × 11 loop over x 95..105 and z 95..105 sets y 63 to stone on every pass and y 64 to stone unless the cell is (100, 100). I am splitting this into `fill(95, 63, 95, 105, 63, 105, Blocks.STONE)`, which places 121 floor blocks, and a loop that places the 120 ring blocks at y 64 with the same `x != 100 || z != 100` condition. The writes land in a different order, but no position is written twice and (100, 64, 100) is never written. The final world is the same, including the one open cell the zombie stands in. Both comments in that test stay true, and I keep them both, with the second now above the ring loop.

The minion test swaps its two inline box queries for `zombiesNearOrigin()`, and its client call for `clientLevel()`. The count of 3, the distance check against 3 with tolerance 1e-9, the health of 20, and the `.get(3)` lookup with its 30/30 checks are all unchanged. The comment explaining that the client call must add nothing still applies word for word.

In the block breaker and teleport-wall tests, the client level now comes from `clientLevel()`. The client zombie becomes `EntityType.f_20501_.m_20615_(clientLevel())`, then gets the same `setPos(0.5, 64, 0.5)` and the same two `assertFalse` calls. The final position check becomes `assertInBlock(client, 0, 64, 0)`. Inside the random-teleport loop, `assertEquals(new BlockPos(100, 64, 100), zombie.m_20183_())` becomes `assertInBlock(zombie, 100, 64, 100)`. It is the same `assertEquals` with the same expected and actual values, so a failure reports exactly the positions it reports today.

The aura test ends with two iterator checks. These become `assertNoEffects(source)` and `assertNoEffects(far)`. The helper wraps the same `assertFalse(zombie.getActiveEffects().iterator().hasNext())`, so nothing about that check loosens.

The fire test places `f_50752_` at (1, 63, 1) and later checks that (1, 64, 1) is air. It uses `set` and `isAir`. The count of 8 fire blocks at y 64 stays as it is. The block breaker's cleared column also uses `isAir` in its y 64..66 loop. The remaining `is(...) && is(...)` checks already go through the existing helper, and I leave them alone.

I am leaving two places as they are on purpose. The teleport test's `List.of(...)` position comparison appears once and compares exact doubles, not block positions, so a block helper does not fit it. Its `BlockPos to = zombie.m_20183_()` range check is also not an equality check. The debuff test has no world plumbing at all. Forcing either into a helper would add indirection without removing any repetition.

There are a few edge cases to get right. `fill` must include both corners, because the old loops use `<=` on both ends. With `fill(-2, 64, 0, 2, 67, 0, ...)` that means x 2 and y 67 are stone, and the later check `is(2, 65, 0, Blocks.STONE)` and `is(0, 67, 0, Blocks.STONE)` depend on it. `clientLevel()` must return a fresh anonymous subclass each time, as the three inline expressions do now. Sharing one instance could let one test's client-side zombie state leak into another. Making it a static method that constructs on each call keeps that separation.

No check is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` in the touched tests stays, with the same operands, in the same order. The helpers only change how the operands are spelled. The test method names are unchanged, so anything that selects tests by name keeps working. Nothing outside this class calls its private members. The tests still pin down what they pinned before: the client level changes nothing, the box sizes are exact, minion placement and phase-2 health are as stated, and an entity cannot teleport into a wall.

@@ -48,6 +48,39 @@
 
     private boolean is(int x, int y, int z, Block block) {
         return w.level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
+    }
+
+    private void set(int x, int y, int z, Block block) {
+        w.level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+    }
+
+    /** Sets every block in the box between the two corners, both corners included. */
+    private void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int y = y1; y <= y2; y++)
+            for (int x = x1; x <= x2; x++)
+                for (int z = z1; z <= z2; z++) set(x, y, z, block);
+    }
+
+    private boolean isAir(int x, int y, int z) {
+        return w.level.m_46859_(new BlockPos(x, y, z));
+    }
+
+    /** A fresh client-side level; every helper called with it must leave the test world unchanged. */
+    private static Level clientLevel() {
+        return new Level(true) {};
+    }
+
+    /** Every zombie in the box from (-5, 60, -5) to (5, 70, 5) around the origin. */
+    private List<Zombie> zombiesNearOrigin() {
+        return w.level.m_45976_(Zombie.class, new AABB(-5, 60, -5, 5, 70, 5));
+    }
+
+    private static void assertNoEffects(Zombie zombie) {
+        assertFalse(zombie.getActiveEffects().iterator().hasNext());
+    }
+
+    private static void assertInBlock(Zombie zombie, int x, int y, int z) {
+        assertEquals(new BlockPos(x, y, z), zombie.m_20183_());
     }
 
     @Test
@@ -66,26 +99,25 @@
         // The exhaustion aura gives two effects with the same duration, f_19613_ and f_19599_,
         // both at amplifier 0.
         assertEffect(w.player, f_19599_, 0, 70);
-        assertFalse(source.getActiveEffects().iterator().hasNext());
-        assertFalse(far.getActiveEffects().iterator().hasNext());
+        assertNoEffects(source);
+        assertNoEffects(far);
     }
 
     @Test
     void blockBreakerBreaksAThreeHighBoxButNotBedrockOrBarrier() {
         // A stone wall 5 wide and 4 high at z 0, from y 64 to 67, with f_50752_ and f_50375_
         // placed one block either side of the centre.
-        for (int y = 64; y <= 67; y++)
-            for (int x = -2; x <= 2; x++) w.level.m_46597_(new BlockPos(x, y, 0), Blocks.STONE.m_49966_());
-        w.level.m_46597_(new BlockPos(1, 65, 0), Blocks.f_50752_.m_49966_());
-        w.level.m_46597_(new BlockPos(-1, 65, 0), Blocks.f_50375_.m_49966_());
+        fill(-2, 64, 0, 2, 67, 0, Blocks.STONE);
+        set(1, 65, 0, Blocks.f_50752_);
+        set(-1, 65, 0, Blocks.f_50375_);
         // Called on a client level, breaking must change nothing in the test world.
-        BlockBreaker.breakBlocksInRadius(new Level(true) {}, new BlockPos(0, 65, 0), 1);
+        BlockBreaker.breakBlocksInRadius(clientLevel(), new BlockPos(0, 65, 0), 1);
         assertTrue(is(0, 65, 0, Blocks.STONE));
 
         BlockBreaker.breakBlocksInRadius(w.level, new BlockPos(0, 65, 0), 1);
         // Radius 1 around y 65 clears y 64 to 66 at x 0. The two special blocks at x ±1 stay, and
         // y 63, y 67 and x 2 lie outside the box.
-        for (int y = 64; y <= 66; y++) assertTrue(w.level.m_46859_(new BlockPos(0, y, 0)));
+        for (int y = 64; y <= 66; y++) assertTrue(isAir(0, y, 0));
         assertTrue(is(1, 65, 0, Blocks.f_50752_) && is(-1, 65, 0, Blocks.f_50375_));
         assertTrue(is(0, 63, 0, Blocks.STONE) && is(0, 67, 0, Blocks.STONE) && is(2, 65, 0, Blocks.STONE));
     }
@@ -93,12 +125,12 @@
     @Test
     void fireGoesOnlyOnHardGround() {
         // Puts f_50752_ in one floor cell within the radius; no fire may be set on it.
-        w.level.m_46597_(new BlockPos(1, 63, 1), Blocks.f_50752_.m_49966_());
+        set(1, 63, 1, Blocks.f_50752_);
         BlockBreaker.setFireInRadius(w.level, new BlockPos(0, 63, 0), 1);
         // Radius 1 around (0, 63, 0) covers 3 × 3 = 9 cells above the floor; the one over f_50752_
         // stays air, leaving 8.
         assertEquals(8, w.countBlocks(Blocks.f_50083_, 64));
-        assertTrue(w.level.m_46859_(new BlockPos(1, 64, 1)));
+        assertTrue(isAir(1, 64, 1));
     }
 
     @Test
@@ -127,8 +159,8 @@
         MinionSpawner.spawnZombieMinions(w.level, new BlockPos(0, 64, 0), 3, false);
         // The second call uses a client level and must add nothing, so exactly 3 zombies are
         // found.
-        MinionSpawner.spawnZombieMinions(new Level(true) {}, new BlockPos(0, 64, 0), 3, false);
-        List<Zombie> zombies = w.level.m_45976_(Zombie.class, new AABB(-5, 60, -5, 5, 70, 5));
+        MinionSpawner.spawnZombieMinions(clientLevel(), new BlockPos(0, 64, 0), 3, false);
+        List<Zombie> zombies = zombiesNearOrigin();
         assertEquals(3, zombies.size());
         for (Zombie z : zombies) {
             // Each minion stands at horizontal distance 3 from x 0, z 0, the corner of the given
@@ -139,7 +171,7 @@
         MinionSpawner.spawnZombieMinions(w.level, new BlockPos(0, 64, 0), 1, true);
         // The fourth zombie found, spawned with the phase-2 flag, has 30 as both values where the
         // others have 20.
-        Zombie tough = w.level.m_45976_(Zombie.class, new AABB(-5, 60, -5, 5, 70, 5)).get(3);
+        Zombie tough = zombiesNearOrigin().get(3);
         assertEquals(30, tough.m_21233_());
         assertEquals(30, tough.m_21223_());
     }
@@ -166,28 +198,27 @@
     @Test
     void aWallAtTheTargetOrAClientLevelLeavesTheEntityWhereItWas() {
         // Far from the origin, so that a box shifted by absolute coordinates would miss the walls.
+        fill(95, 63, 95, 105, 63, 105, Blocks.STONE);
+        // Stone fills y 64 around (100, 64, 100), which stays open, so every nearby target except
+        // the zombie's own cell is blocked.
         for (int x = 95; x <= 105; x++)
-            for (int z = 95; z <= 105; z++) {
-                w.level.m_46597_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_());
-                // Stone fills y 64 around (100, 64, 100), which stays open, so every nearby target
-                // except the zombie's own cell is blocked.
-                if (x != 100 || z != 100) w.level.m_46597_(new BlockPos(x, 64, z), Blocks.STONE.m_49966_());
-            }
+            for (int z = 95; z <= 105; z++)
+                if (x != 100 || z != 100) set(x, 64, z, Blocks.STONE);
         Zombie zombie = zombieAt(100.5, 100.5);
         // (102, 64, 100) is stone, so this teleport fails.
         assertFalse(Teleportation.teleportTo(zombie, new BlockPos(102, 64, 100)));
         for (int i = 0; i < 50; i++) {
             // With no free cell within 3, each random try must leave the zombie in its own block.
             Teleportation.teleportRandomly(zombie, 3);
-            assertEquals(new BlockPos(100, 64, 100), zombie.m_20183_());
+            assertInBlock(zombie, 100, 64, 100);
         }
 
         // A zombie in a client level cannot teleport by either method and stays at block (0, 64,
         // 0).
-        Zombie client = EntityType.f_20501_.m_20615_(new Level(true) {});
+        Zombie client = EntityType.f_20501_.m_20615_(clientLevel());
         client.setPos(0.5, 64, 0.5);
         assertFalse(Teleportation.teleportTo(client, new BlockPos(2, 64, 0)));
         assertFalse(Teleportation.teleportRandomly(client, 3));
-        assertEquals(new BlockPos(0, 64, 0), client.m_20183_());
+        assertInBlock(client, 0, 64, 0);
     }
 }
